The movies grid says almost nothing about what it is doing. When it comes up empty, nobody can tell whether the panel load ran, why it ran, whether it failed, or whether the category simply has no stored movies. A failed load leaves only a short toast, often reading "null", and the exception itself is lost. Searches, sort choices, menu-key presses and playback starts leave no record either. The screen should log its load decision and its outcome, the category it shows and how many movies it holds, and each search, sort and play action. Nothing the user sees should change.

In onCreate the screen chooses between fetching movies from the panel and reusing what Realm already holds. It fetches when `findFirst()` on MovieModel returns null or when `MyApp.instance.isTodayLoadMovieStreaming` is false. Otherwise it calls setAdapter straight away. Either branch can end in an empty grid, and the two cases look the same on screen. An empty grid could mean the load ran and failed, the load ran and brought nothing for this category, or Realm was reused with no match for the cat_id extra. From the device alone there is no way to tell which. This is the gap I want to close.

The failure path is the weakest part. onFail shows `"" + e.getMessage()` in a short toast and hides the progress view. Many network and parsing exceptions have no message, so the user reads "null" for a moment and the exception is then gone, with no class and no stack trace. I want onFail to hand the whole exception to `Log.e`, so the cause survives in logcat. The toast stays exactly as it is.

I want the load decision itself on record. I split the condition into two locals, `hasStoredMovies` and `loadedToday`, and the if tests `!hasStoredMovies || !loadedToday`. The Realm query still runs every time, as it does now. The old short-circuit only skipped reading a plain boolean field, so the choice is the same. With the two values named, one `Log.i` can say why a fetch happens, for example "stored movies absent, loaded today false". The else branch logs that stored movies are reused. I update the comment above the check to say the reason is logged.

Timing and threading are worth recording too. The load is started with `new Thread(...)`, and onSuccess calls setAdapter, which touches Realm and the RecyclerView. Whether ApiCaller delivers its callbacks back on the main thread still has to be checked. It probably posts them, but nothing here proves it. So both callbacks log `Thread.currentThread().getName()` along with the milliseconds since the load started. I measure with `SystemClock.elapsedRealtime()` so a wall-clock change cannot skew the figure. The start time is kept in a final local captured by the anonymous listener. I also give the worker thread a name, "movie-load". If a callback reports that name, it arrived off the main thread. If it reports "main", it was posted back. Naming the thread changes nothing else about how it runs.

setAdapter reads the cat_id extra and calls `catId.contentEquals(...)` on it directly. If a caller ever forgets the extra, this fails with a bare NullPointerException. Today the screen is opened from two home activities that build an Intent for it, and both presumably put the extra. I do not want to change that behaviour. Silently falling back to "all movies" would hide a caller bug. Instead I log an error naming the missing extra just before the existing call fails, and I mend the comment to say so. The crash stays, but the log now explains it.

After the list is built and sorted A-Z, I log how many movies it holds and which category they came from. The branch logic compares catId as text with `"" + Constants.CATEGORY_FAVOURITE_ID` and `"" + Constants.CATEGORY_ALL_ID`. I put a small private helper next to setAdapter that mirrors those two comparisons and returns "favourites", "all movies" or "category " plus the id, and "no category" for null. The log lines then read naturally. When the list is empty I add a warning, because that is exactly the case that otherwise looks like a broken load. I keep the helper separate from the branch that picks the Realm query. Folding the query choice into it would change the structure of setAdapter for the sake of a log line.

I considered logging inside the three branches of the if/else instead. That needs three separate statements and would still not cover the count after sorting. One line after `Collections.sort` covers all three cases with the same format.

For playback, the onClick builds the path from the stream id, a dot and the container extension, and passes the result through `ApiCaller.streamUrl`. I log the stream id, the name and the extension, which is enough to identify the file the player was asked for. I do not log the whole address, because the file-name part already pins down the stream. For stream id 77 with extension mkv, the new line reads "Playing movie 77 (<name>) as .mkv". PlayerActivity.start receives the same arguments as before.

Search runs on every keystroke through showMatches. When the adapter is still null it returns early. The comment there already says text typed before the grid exists is ignored. I make that return log a debug line so the ignored search shows up. After filtering I log the lowercased query, the match count and the size of dataMovies. Take a category of 40 movies where three names contain "star". Typing "Star" today changes the grid and leaves no trace. With the change, logcat shows `Search "star" matches 3 of 40 movies`. These lines use `Log.d` because they fire on every keystroke.

The sort menu's listener also returns early while the adapter is null. I give that path its own debug line with the chosen index. After a sort I log the list size and the order applied. The label follows the code exactly: index 0 is "newest first", index 1 is "A-Z", and any other index falls into the reversed-name comparator, so it is labelled "Z-A". The icon flip, the re-applied search and `alert.dismiss()` keep their order.

dispatchKeyEvent opens the menu on ACTION_DOWN of KEYCODE_MENU and then passes the event on. A test already sends that exact event to the activity. I wrap the one-line if in braces, add a debug line, and keep the `super.dispatchKeyEvent` call and its return value as they are. The test therefore still gets the same menu and the same result.

The change needs two imports, `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant named after the screen, so one logcat filter follows a whole session. Load decisions, results and actions use info level, failures use error, an empty category uses warn, and per-keystroke or ignored events use debug. No behaviour changes: the same toasts, the same progress view handling, the same lists and the same exceptions.

Here is a worked failure. Realm is empty and the panel call throws an exception with no message. Today the user sees "null" and nothing else is kept. After the change, logcat holds the reason for the fetch ("stored movies absent, loaded today false"), then "Movie load failed after N ms on thread …" with the full stack trace. The toast still reads "null".

A test could use the existing menu-key dispatch and assert that the sort dialog still appears. Under Robolectric's ShadowLog it could also check that a line tagged MoviesActivity reports the menu key. Starting the activity with a category that has no stored movies should produce the warn-level line. Starting it without a cat_id should still throw, now with the error line logged first.

@@ -9,8 +9,10 @@
 package com.drabedex.legacystb.movie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
  * SeriesActivity shows series. A click plays the movie.
  */
 public class MoviesActivity extends AppCompatActivity {
+    /**
+     * Tag of this screen's log lines, so a load, search, sort or play can be followed with one
+     * filter.
+     */
+    private static final String TAG = "MoviesActivity";
     /**
      * Binding of the series screen's layout, reused here for movies.
      */
@@ -69,26 +76,37 @@
         MyApp.instance.setAppBgImage(mBinding.imgBg);
 
         // Stored movies are reused only if at least one exists and the day's load has already
-        // happened; otherwise the list is fetched again.
-        if (MyApp.instance.realm.where(MovieModel.class).findFirst() == null || !MyApp.instance.isTodayLoadMovieStreaming) {
+        // happened; otherwise the list is fetched again. The reason for the choice is logged.
+        boolean hasStoredMovies = MyApp.instance.realm.where(MovieModel.class).findFirst() != null;
+        boolean loadedToday = MyApp.instance.isTodayLoadMovieStreaming;
+        if (!hasStoredMovies || !loadedToday) {
+            Log.i(TAG, "Loading movies from the panel: stored movies " + (hasStoredMovies ? "present" : "absent")
+                    + ", loaded today " + loadedToday);
             mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE);
+            final long loadStartedAt = SystemClock.elapsedRealtime();
             // The network load runs on a new thread, and onSuccess builds the grid from Realm once
-            // it has finished.
+            // it has finished. Both callbacks log the thread they arrive on, since they touch views.
             new Thread(() -> new ApiCaller().loadMovieStreams(this, new ApiCaller.ApiResponseListener() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "Movie load finished after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                            + " ms on thread " + Thread.currentThread().getName());
                     setAdapter();
                     mBinding.layoutProgress.progressView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // The grid stays empty, and a null message shows as the text null.
+                    // The grid stays empty, and a null message shows as the text null. The log keeps
+                    // the whole exception, stack trace included.
+                    Log.e(TAG, "Movie load failed after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                            + " ms on thread " + Thread.currentThread().getName(), e);
                     Toast.makeText(MoviesActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     mBinding.layoutProgress.progressView.setVisibility(View.GONE);
                 }
-            })).start();
+            }), "movie-load").start();
         } else {
+            Log.i(TAG, "Reusing the movies stored by today's load");
             setAdapter();
         }
 
@@ -114,7 +132,10 @@
     /** Shows the movies whose name holds the search field's text, in dataMovies' order. */
     private void showMatches() {
         // Text typed before the grid exists is ignored until the next edit or sort.
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.d(TAG, "Search ignored, the grid is not built yet");
+            return;
+        }
         // Both sides are lowercased, so the match ignores case. An empty query matches every
         // movie.
         String query = mBinding.toolbarview.edtSearch.getText().toString().toLowerCase();
@@ -122,13 +143,15 @@
         for (MovieModel movie : dataMovies)
             if (movie.getName().toLowerCase().contains(query)) filtered.add(movie);
         adapter.setList(filtered);
+        Log.d(TAG, "Search \"" + query + "\" matches " + filtered.size() + " of " + dataMovies.size() + " movies");
     }
 
     private void setAdapter() {
         String catId = getIntent().getStringExtra("cat_id");
         // The cat_id extra must be present and is compared as text with the two special ids to
-        // pick favourites, all movies or one category. Results are copied into an ArrayList so
-        // they can be sorted in place.
+        // pick favourites, all movies or one category; a missing one is logged before it fails.
+        // Results are copied into an ArrayList so they can be sorted in place.
+        if (catId == null) Log.e(TAG, "The cat_id extra is missing, so no category can be picked");
         if (catId.contentEquals("" + Constants.CATEGORY_FAVOURITE_ID))
             dataMovies = new ArrayList<>(MyApp.instance.realm.where(MovieModel.class).equalTo("isFav", true).findAll());
         else if (catId.contentEquals("" + Constants.CATEGORY_ALL_ID))
@@ -137,6 +160,8 @@
             dataMovies = new ArrayList<>(MyApp.instance.realm.where(MovieModel.class).equalTo("category_id", catId).findAll());
         // Starts in A-Z order, the same as the menu's second choice.
         Collections.sort(dataMovies, Comparator.comparing(MovieModel::getName));
+        Log.i(TAG, "Showing " + dataMovies.size() + " movies of " + describeCategory(catId));
+        if (dataMovies.isEmpty()) Log.w(TAG, "No stored movie matches " + describeCategory(catId));
         adapter = new RowAdapter<MovieModel>(dataMovies) {
             @Override
             protected String getTitle(MovieModel item) {
@@ -152,6 +177,8 @@
 
             @Override
             protected void onClick(MovieModel item, int position) {
+                Log.i(TAG, "Playing movie " + item.getStream_id() + " (" + item.getName() + ") as ."
+                        + item.getContainer_extension());
                 // The file name is the stream id, a dot and the container extension, so 77 and mkv
                 // give 77.mkv.
                 PlayerActivity.start(MoviesActivity.this, item.getName(),
@@ -159,6 +186,14 @@
             }
         };
         mBinding.recyclerview.setAdapter(adapter);
+    }
+
+    /** Names the category of a cat_id extra for the log: favourites, all movies or the id itself. */
+    private String describeCategory(String catId) {
+        if (catId == null) return "no category";
+        if (catId.contentEquals("" + Constants.CATEGORY_FAVOURITE_ID)) return "favourites";
+        if (catId.contentEquals("" + Constants.CATEGORY_ALL_ID)) return "all movies";
+        return "category " + catId;
     }
 
     /** Sorts by last added, A-Z or Z-A; the order icon flips with the name order. */
@@ -167,7 +202,10 @@
         // The listener receives the chosen row index: 0 is newest first, 1 is A-Z and 2 is Z-A,
         // matching the order of the data list below.
         alert.setListener(i -> {
-            if (adapter == null) return;
+            if (adapter == null) {
+                Log.d(TAG, "Sort choice " + i + " ignored, the grid is not built yet");
+                return;
+            }
             if (i == 0) {
                 // Descending by the added text, and the order icon is left as it was.
                 Collections.sort(dataMovies, Comparator.comparing(MovieModel::getAdded).reversed());
@@ -176,6 +214,7 @@
                 // The icon is mirrored vertically for Z-A and restored for A-Z.
                 mBinding.toolbarview.imgOrder.setScaleY(i == 1 ? 1 : -1);
             }
+            Log.i(TAG, "Sorted " + dataMovies.size() + " movies " + (i == 0 ? "newest first" : i == 1 ? "A-Z" : "Z-A"));
             // Re-applies the search text to the reordered list.
             showMatches();
             alert.dismiss();
@@ -190,7 +229,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The remote's menu key opens the same sort menu as the order icon, and the event still
         // goes on to normal handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) openMenu();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            Log.d(TAG, "Menu key opens the sort menu");
+            openMenu();
+        }
         return super.dispatchKeyEvent(event);
     }
 }
